A set of reconciliation attributes that names nothing means "all attributes", but only its text form honours that. Membership tests on such a set answer no to every name, and combining its names with another set's silently narrows "all" to whatever the other set lists. Callers should be able to ask whether a selection asks for everything, whether it asks for a given attribute or takes in another selection, and to combine two selections, with names compared regardless of case. Existing methods must keep their present answers and text. The object's default serialized version may change, so both ends of remote calls ship together.

The class holds names, but what it really represents is a selection, and the two part ways at one point: when no name is held. The else branch that renders the object says so outright. An empty collection means all attributes, and a new instance comes out as `<attributes>*</attributes>`. That meaning is written down in the text form and in a comment, and none of the query methods I am touching gives a caller a way to ask about it.

`contains` is the clearest case. It hands the question straight to the underlying collection, so for an instance that selects everything it returns false for every name. As a statement about the names held that is correct. As an answer to "will this reconciliation fetch mail?" it is the opposite of the truth. `isEmpty` has the mirror problem: it is accurate, but its name suggests "nothing selected" to anyone who has not read the rendering code.

Combining selections is where this does quiet damage. `values()` returns the raw collection, and `ReconManagerBean` takes that route, calling `addAll` with it to build up a larger collection. An "all attributes" selection contributes no elements to such a collection, so its wish simply disappears. Whether that bean guards against this some other way still has to be checked, but the class gives it nothing better to call.

A concrete input shows it. Take one selection with no names and another with cn and mail. Adding the `values()` of both to a list gives cn and mail, which as a selection asks for two attributes, although one of the two inputs asks for all of them. With the new `union`, the first test sees that one side selects everything and returns a fresh object with no names, which renders as `<attributes>*</attributes>`. The broader wish survives, whichever side it comes from.

The second mismatch is case. The comment in `contains` already admits that its matching is exact and case-sensitive, unlike `equals`. So the class has two ideas of when two names are the same. For a selection I follow the looser one, because two objects that count as equal should also select the same attributes. Take cn and mail on one side and CN and sn on the other. Today `contains( "CN" )` on the first returns false, and a plain `addAll` of both gives cn, mail, CN, sn. Under the new methods `selects( "CN" )` returns true and the union holds cn, mail, sn, in that order, with the spelling met first.

The tempting shortcut is to change `contains` itself so that it honours the wildcard and ignores case. I decide against it. It is public, its documented contract is membership of the collection, and a caller may well use it to decide whether a name still has to be added. Turning its answer to true for an empty object would stop such a caller from ever adding the first name. I leave its result alone and only extend its comment, so that a reader choosing between it and `selects` sees the difference on the spot.

Another option is to store an explicit "all" flag beside the collection. It would let the object tell "all" apart from "none", but it also adds a second piece of state that has to agree with the first. The collection is handed out live by `values()`, so a caller can add a name to it without the class noticing, and a flag would then be stale. Deriving the answer from the collection each time cannot go out of step, so `selectsAll` just asks `isEmpty`.

`covers` answers whether one selection takes in everything another one asks for. An object that selects all covers any other. A list of names never covers a selection of all, even a long list, because the class has no idea which attributes exist and cannot prove that the list is complete. Otherwise every name in the other object has to be selected here. With cn and mail on this side, a request for MAIL is covered and a request for mail and sn is not.

I deliberately leave out an intersection, although it looks like the natural partner of `union`. Two selections with no name in common would intersect to nothing, and an object with no names means everything. The result would be exactly wrong in the case that matters most. Without a way to express an empty selection I cannot offer that operation honestly, and inventing one would reach into the rendered form. The class comment states the convention, which should make the trap visible to whoever considers it next.

`union` returns a new object and leaves both inputs as they are. Mutating in place would be dangerous here in particular: taking in a selection of all would mean clearing the names held, and with the live collection in other hands that would be a nasty surprise. It also drops duplicates that already exist inside one input, since every name goes through the same check on its way into the result. The check is a linear scan per name, which I accept because a list of attribute names is probably short, and it keeps the insertion order.

There are a few edge cases. Nothing I see stops a null name from being added, since a `Vector` accepts one, and the XML parser passes on whatever `getValue` returns for the name attribute. The comparison therefore treats null as matching only null instead of failing. A null `other`, by contrast, is a caller's mistake, and I give it no meaning. A name that is literally an asterisk stays an ordinary name: only the absence of names stands for all, as in the rendering today.

In the rendering I replace the emptiness test with `selectsAll`, so that the convention has one definition instead of two. The condition evaluates to the same thing, because `selectsAll` returns `isEmpty()`, which returns the same call on the collection that stands there now. The text must not move at all, since `ReconciliationDAO` works with its length and the string is probably what gets stored. For the same reason I leave the missing XML escaping noted in that comment alone; it is a separate matter.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the members, and new public methods change it. The fields are untouched, but a client and a server built from different versions would refuse each other's instances. Pinning an arbitrary number would break them just the same, so I add none and rely on both sides shipping together. `AvailableReconciliationAttributes` inherits the new methods as well. For that class an empty list might mean that nothing is known rather than everything, which has to be checked before anyone calls `selectsAll` on it.

Tests should pin the wildcard first: a new instance selects any name while `contains` still returns false for it, and a union with it is empty in both directions. Next come case and order, with cn, mail joined to CN, sn giving cn, mail, sn, and both inputs unchanged afterwards. For `covers` I want all against a list, a list against all, and two lists with and without a missing name. Last, the rendered text of an empty and of a filled object should be compared with exact strings, so that the changed condition is shown to be harmless.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * The ReconciliationAttributes class
+ * The ReconciliationAttributes class holds the names of the attributes that a
+ * reconciliation asks for. An object that holds no names asks for all attributes.
+ * The methods selectsAll, selects, covers and union apply that meaning, whereas
+ * isEmpty, contains and values look only at the names held.
  */
 public class ReconciliationAttributes implements Serializable
 {
@@ -54,7 +58,8 @@
      */
     public boolean contains( String attributeName )
     {
-        // Matching is exact and case-sensitive, unlike equals.
+        // Matching is exact and case-sensitive, unlike equals and selects. An empty collection
+        // contains no name, although it selects every attribute.
         return this.attributes.contains( attributeName );
     }
 
@@ -83,6 +88,98 @@
     public boolean isEmpty()
     {
         return this.attributes.isEmpty();
+    }
+
+    /**
+     * Returns true if this object asks for all attributes, which it does when it names none.
+     * @return true if all attributes are selected.
+     */
+    public boolean selectsAll()
+    {
+        return isEmpty();
+    }
+
+    /**
+     * Returns true if this object asks for the specified attribute, either by name
+     * or because it asks for all attributes. Case is ignored.
+     * @param attributeName The name of the attribute to test.
+     * @return true if the attribute is selected.
+     */
+    public boolean selects( String attributeName )
+    {
+        return selectsAll() || containsIgnoreCase( this.attributes, attributeName );
+    }
+
+    /**
+     * Returns true if this object asks for everything that the other object asks for.
+     * @param other The attributes to test, not null.
+     * @return true if every attribute selected by other is selected by this object.
+     */
+    public boolean covers( ReconciliationAttributes other )
+    {
+        if( selectsAll() )
+        {
+            return true;
+        }
+        if( other.selectsAll() )
+        {
+            // A list of names is never known to be complete.
+            return false;
+        }
+        Iterator names = other.attributes.iterator();
+        while( names.hasNext() )
+        {
+            if( !selects( (String) names.next() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new object that asks for everything that this object or the other asks for.
+     * If either asks for all attributes, so does the result. Names that differ only in case
+     * are kept once, in the spelling met first. Neither input is changed.
+     * @param other The attributes to combine with this object, not null.
+     * @return The combined attributes.
+     */
+    public ReconciliationAttributes union( ReconciliationAttributes other )
+    {
+        ReconciliationAttributes result = new ReconciliationAttributes();
+        if( !selectsAll() && !other.selectsAll() )
+        {
+            addMissing( result.attributes, this.attributes );
+            addMissing( result.attributes, other.attributes );
+        }
+        return result;
+    }
+
+    private static void addMissing( Collection target, Collection names )
+    {
+        Iterator iterator = names.iterator();
+        while( iterator.hasNext() )
+        {
+            String name = (String) iterator.next();
+            if( !containsIgnoreCase( target, name ) )
+            {
+                target.add( name );
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase( Collection names, String attributeName )
+    {
+        Iterator iterator = names.iterator();
+        while( iterator.hasNext() )
+        {
+            String name = (String) iterator.next();
+            if( name == null ? attributeName == null : name.equalsIgnoreCase( attributeName ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +208,7 @@
         StringBuffer sb = new StringBuffer( "<" + ATTRIBUTES_TAG + ">" );
         
         // Process attributes
-        if ( !this.attributes.isEmpty() )
+        if ( !selectsAll() )
         {
             // Names are written without XML escaping, so a name containing a quote or an angle
             // bracket gives malformed output.
@@ -128,7 +225,7 @@
         }
         else
         {
-            // An empty collection means all attributes, so a new instance renders as
+            // An empty collection means all attributes (see selectsAll), so a new instance renders as
             // <attributes>*</attributes>.
             sb.append(WILDCARD);
         }
@@ -147,6 +244,8 @@
     public Collection values()
     {
         // The live collection is returned, so callers that change it change this object.
+        // An empty collection stands for all attributes, which addAll on another collection
+        // would lose; union keeps it.
         return attributes;
     }
 }
